Writing a participant back to FHIR JSON silently loses every extension entry whose url the mapper has no field for. A client that reads a participant, changes one field and sends it back therefore erases data that another system put there.

It should be possible to write a participant together with the JSON it was read from, so that unrecognised extension entries come through unchanged. Fields the mapper does know must always follow the participant, so a cleared comment stays cleared. The existing way of writing a participant must keep giving the result it gives today.

The mapper reads its extension fields by asking for nine particular urls, one for each of comment, end, grant, otherPlace, reasonCancelled, rebookedTo, start, subReasonCancelled and translation. An entry under any other url is never looked at in that list of arguments, so nothing of it reaches the CuraAppointment.Participant that comes out. On the way back, mapToFhir builds the extension array only from fields of that participant. What was not picked up on reading cannot be written.

That makes the round trip promised in the header comment true for the mapped fields only. For someone who merely reads, the gap is harmless. For someone who reads, changes a field and writes, it is a loss, because the outgoing array probably replaces the one that is stored. The code gives no sign of it either: no exception, no marker, just a shorter array.

Take a participant whose extension array has two entries: the comment entry with valueString "Bring papers", and an entry whose url is "seat-number" with valueString "4". Today mapJson gives a participant with the comment set, and mapToFhir on it writes an array with one entry, the comment. The seat entry is gone. With the new function, given the same participant and the JSON it came from, the array has two entries: the comment first, then the seat entry exactly as it came in.

The second case matters just as much. Suppose the caller clears the comment before writing. The original JSON still contains "Bring papers", and a careless merge would bring it back. Under my rule the comment url belongs to the mapper, so the original's comment entry is never taken over, and the result holds the seat entry alone. The participant is the authority for every url it has a field for, and the original only speaks for the rest.

The most obvious alternative is to let the model carry the unknown entries, so that plain mapToFhir could write them. That means a new property on CuraAppointment.Participant, which is a change outside this mapper, and every place that constructs or compares participants would have to be checked. It would also change what mapToFhir returns for existing callers without their asking. Passing the original JSON at the moment of writing keeps the model as it is and makes the behaviour something a caller chooses.

Another tempting shortcut is to work out which urls are known from the entries just written, and copy over everything else from the original. That fails in precisely the cleared comment case: a null field writes no entry, its url looks unknown, and the old value returns. The set of mapped urls has to be fixed and independent of which fields happen to be set.

A fixed set needs to agree with both directions of the mapping. Each url is at present spelled out twice, once in the mapJson lookup and once in the matching put call, and a third spelling in a set would be one more chance for them to drift. So I give each url a private constant and use it for the lookup, for the write and for membership in MAPPED_EXTENSION_URLS. The strings themselves stay character for character the same, since stored data is found by them. A field added later still has to be put in the set by hand, and the comment above the set says what goes wrong if that is forgotten.

I give the new function its own name, mapToFhirKeepingExtensions, instead of a second mapToFhir with an extra parameter. The one-argument method is an override, so a default parameter cannot simply be bolted onto it, and an overload might make a callable reference to mapToFhir harder to resolve somewhere in the program. A separate name also tells the reader at the call site what differs.

The existing mapToFhir then delegates with null as the original. With no original there is nothing to carry over, the helper returns an empty list, and the loop at the end of the array adds nothing. The appointment mapper calls mapToFhir for each participant in its list and adds the result to a participant array; that call compiles as before and gets the same object, with the same entry order. Making the appointment mapper itself keep the extra entries would mean pairing each participant with its source JSON, probably by id, and I leave that as a separate decision.

The carried entries go after the mapped ones. Position has no meaning for the mapper, because the comment on the array already says that mapJson finds each entry by url, and appending keeps the mapped part of the array identical between the two functions. The entries are added as the very JsonElement values from the original, so nested content, unusual value keys and numbers are not reinterpreted on the way through.

There are a few odd inputs to settle. An entry without a url gives null for the url, null is not in the set, and the entry is kept; losing it would be the same silent loss again. An original with no extension key contributes nothing. An original whose extension is present but not an array throws from jsonArray, and I prefer that to quietly treating it as empty and then writing out a document with less in it than came in. A null participant gives null before the original is looked at, since the null check stays at the top of the function.

If the original holds two entries under one mapped url, neither is carried over, because the url is in the set. Only what the participant holds for that url is written. That is the right reading of the rule, since a second entry left lying beside a changed first one could contradict it. The new function also does not check that the original belongs to the participant it is given; the documentation says it should be the JSON the participant was read from, and comparing ids would only get in the way of participants that have none.

I limit this to the extension array. Other top-level keys that the mapper does not know raise a similar question, but there the rules on what may be repeated or overridden are different, and the extension array is where systems are meant to add their own data. The documentation on the new function speaks only of extension entries, so it does not promise more than it does. The header comment also needs correcting, as it speaks of two methods and of an unqualified round trip.

A test should pin four things. The two-entry example should come back with both entries, the seat entry equal to its source. The cleared comment should stay absent while the seat entry survives. Passing null as the original should give an object equal to what mapToFhir gives for the same participant. Finally, a participant with all nine fields set, written with its own JSON as the original, should yield nine entries and no duplicates; that last one would catch a mapped url missing from the set.

@@ -3,8 +3,11 @@
  * directions. mapJson reads id, status and actor from top-level fields and every other field from
  * an entry of the "extension" array, picked out by its "url" value and handed to the mapper for
  * that field's type. mapToFhir writes the same fields back under the same urls, so the two methods
- * form a round trip. Both sit on a companion object that implements BaseResourceMapper, so they
- * are called on the class itself and share no state, and a null input gives null.
+ * form a round trip for those fields. Extension entries with any other url have no field in the
+ * model: mapToFhir leaves them out, while mapToFhirKeepingExtensions takes them over from the JSON
+ * that the participant was read from. All three sit on a companion object that implements
+ * BaseResourceMapper, so they are called on the class itself and share no state, and a null
+ * participant or JSON object to map gives null.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,6 +35,32 @@
 class CuraAppointment_ParticipantMapper {
     companion object : BaseResourceMapper<CuraAppointment.Participant> {
 
+        // The urls of the extension entries that have a field in the model, shared by both
+        // directions of the mapping.
+        private const val COMMENT_URL = "http://curafhir.dk/x/Participant/comment"
+        private const val END_URL = "http://curafhir.dk/x/Participant/end"
+        private const val GRANT_URL = "http://curafhir.dk/x/Participant/grant"
+        private const val OTHER_PLACE_URL = "http://curafhir.dk/x/Participant/otherPlace"
+        private const val REASON_CANCELLED_URL = "http://curafhir.dk/x/Participant/reasonCancelled"
+        private const val REBOOKED_TO_URL = "http://curafhir.dk/x/Participant/rebookedTo"
+        private const val START_URL = "http://curafhir.dk/x/Participant/start"
+        private const val SUB_REASON_CANCELLED_URL = "http://curafhir.dk/x/Participant/subReasonCancelled"
+        private const val TRANSLATION_URL = "http://curafhir.dk/x/translation"
+
+        // Every url above must be listed here. One that is missing would be taken for an unknown
+        // entry, and its old value would be carried over beside the value from the model.
+        private val MAPPED_EXTENSION_URLS = setOf(
+            COMMENT_URL,
+            END_URL,
+            GRANT_URL,
+            OTHER_PLACE_URL,
+            REASON_CANCELLED_URL,
+            REBOOKED_TO_URL,
+            START_URL,
+            SUB_REASON_CANCELLED_URL,
+            TRANSLATION_URL,
+        )
+
         /**
          * The includes map is passed on to the reference, coding and translation mappers, so
          * referenced resources supplied alongside the JSON can be resolved there.
@@ -55,15 +84,15 @@
                 id = idAsString,
                 status = ParticipationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<ParticipationStatusEnum>("CuraAppointment.Participant", "status") ?: throw PlatformServiceException("Required value for field: CuraAppointment.Participant.status of type: ${ParticipationStatusEnum::class.simpleName} not found for resource: $idAsString")) as ParticipationStatusEnum,
                 actor = CuraReferenceMapper.mapJson(jsonResource["actor"]?.jsonObject, includes),
-                comment = StringMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/comment")?.jsonObject),
-                end = InstantMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/end")?.jsonObject),
-                grant = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/grant")?.jsonObject, includes),
-                otherPlace = StringMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/otherPlace")?.jsonObject),
-                reasonCancelled = CodingMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/reasonCancelled")?.jsonObject?.get("valueCoding")?.jsonObject, includes),
-                rebookedTo = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/rebookedTo")?.jsonObject, includes),
-                start = InstantMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/start")?.jsonObject),
-                subReasonCancelled = CodingMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/Participant/subReasonCancelled")?.jsonObject?.get("valueCoding")?.jsonObject, includes),
-                translation = TranslationMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", "http://curafhir.dk/x/translation")?.jsonObject, includes),
+                comment = StringMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", COMMENT_URL)?.jsonObject),
+                end = InstantMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", END_URL)?.jsonObject),
+                grant = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", GRANT_URL)?.jsonObject, includes),
+                otherPlace = StringMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", OTHER_PLACE_URL)?.jsonObject),
+                reasonCancelled = CodingMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", REASON_CANCELLED_URL)?.jsonObject?.get("valueCoding")?.jsonObject, includes),
+                rebookedTo = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", REBOOKED_TO_URL)?.jsonObject, includes),
+                start = InstantMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", START_URL)?.jsonObject),
+                subReasonCancelled = CodingMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", SUB_REASON_CANCELLED_URL)?.jsonObject?.get("valueCoding")?.jsonObject, includes),
+                translation = TranslationMapper.mapJson(JsonHelper.findJsonObject(resource_extension, "url", TRANSLATION_URL)?.jsonObject, includes),
             )
         }
 
@@ -73,6 +102,25 @@
          * each url and value layout that mapJson reads.
          */
         override fun mapToFhir(resource: CuraAppointment.Participant?): JsonObject? {
+            return mapToFhirKeepingExtensions(resource, null)
+        }
+
+        /**
+         * Returns the entries of the "extension" array that mapJson has no field for, including
+         * entries without a url. Like mapJson, it throws if "extension" is not a JSON array.
+         */
+        private fun unmappedExtensions(original: JsonObject?): List<JsonElement> {
+            val extensions = original?.get("extension")?.jsonArray ?: return emptyList()
+            return extensions.filter { it.jsonObject["url"]?.jsonPrimitive?.content !in MAPPED_EXTENSION_URLS }
+        }
+
+        /**
+         * Writes the same as mapToFhir, followed by the extension entries of original that the
+         * model has no field for. The original should be the JSON that the participant was read
+         * from. Fields of the model always come from resource, so a field that has been cleared is
+         * not brought back from original.
+         */
+        fun mapToFhirKeepingExtensions(resource: CuraAppointment.Participant?, original: JsonObject?): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -83,18 +131,18 @@
                 resource.actor?.let { put("actor", FhirHelper.toFhir(it)) }
                 put("status", FhirHelper.toFhir(resource.status))
                 // The array is always written, even as an empty array when no extension field is
-                // set. Its entry order differs from the order in mapJson, which does not matter
-                // because mapJson finds each entry by url.
+                // set and original has nothing to carry over. Its entry order differs from the
+                // order in mapJson, which does not matter because mapJson finds each entry by url.
                 put("extension", buildJsonArray {
                     resource.otherPlace?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/otherPlace")
+                            put("url", OTHER_PLACE_URL)
                             put("valueString", resource.otherPlace)
                         }
                     }
                     resource.reasonCancelled?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/reasonCancelled")
+                            put("url", REASON_CANCELLED_URL)
                             // The coding goes under "valueCoding" because mapJson reads
                             // reasonCancelled and subReasonCancelled from that key.
                             CodingMapper.mapToFhir(resource.reasonCancelled)?.let { put("valueCoding", it) }
@@ -102,13 +150,13 @@
                     }
                     resource.subReasonCancelled?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/subReasonCancelled")
+                            put("url", SUB_REASON_CANCELLED_URL)
                             CodingMapper.mapToFhir(resource.subReasonCancelled)?.let { put("valueCoding", it) }
                         }
                     }
                     resource.rebookedTo?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/rebookedTo")
+                            put("url", REBOOKED_TO_URL)
                             // FhirHelper.toFhir writes the value into this entry next to its url,
                             // the counterpart of mapJson passing the whole entry object to
                             // CuraReferenceMapper or InstantMapper. The same pattern is used for
@@ -118,25 +166,25 @@
                     }
                     resource.grant?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/grant")
+                            put("url", GRANT_URL)
                             FhirHelper.toFhir(this, it)
                         }
                     }
                     resource.start?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/start")
+                            put("url", START_URL)
                             FhirHelper.toFhir(this, it)
                         }
                     }
                     resource.end?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/end")
+                            put("url", END_URL)
                             FhirHelper.toFhir(this, it)
                         }
                     }
                     resource.comment?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/Participant/comment")
+                            put("url", COMMENT_URL)
                             // Written as "valueString", the shape that StringMapper reads back for
                             // both comment and otherPlace.
                             put("valueString", resource.comment)
@@ -144,13 +192,16 @@
                     }
                     resource.translation?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/translation")
+                            put("url", TRANSLATION_URL)
                             // Each key of the translation map is copied into this entry beside the
                             // url, because mapJson passes the whole entry object to
                             // TranslationMapper.mapJson.
                             TranslationMapper.mapToFhir(resource.translation)?.forEach { (key, value) -> put(key, value) }
                         }
                     }
+                    // Entries that the model has no field for are added as they stand, after the
+                    // mapped ones.
+                    unmappedExtensions(original).forEach { add(it) }
                 }
                 )
                 // Modeltype: CuraAppointment.Participant
